The service staff screen ticks the first person every time the list loads. A pull-to-refresh therefore throws away whoever the user had ticked. When an order is being reassigned, the caller cannot say which person to tick first. When a reload comes back empty, the old id is kept, so submit can still dispatch to someone who is no longer listed. And when nobody is selected, tapping submit silently does nothing.

The screen should work like this:
- A load keeps the current pick if that person is still in the list.
- Callers can optionally name the person to tick first, through an `employee_id` extra.
- Otherwise the first entry is ticked.
- An empty list clears the pick.
- Submit with no pick shows a hint.

Today `setTabData` starts by ticking `data.get(0)` and copying its id into `employeeId` whenever the list is non-empty. Only after that does it clear `servicePersonalBeanList` and refill it. Because `doOnRefresh` asks the presenter for the same list and that result lands in the same method, every pull-to-refresh forces the selection back to the first row. The field comment says `employeeId` stays null until a non-empty list arrives. The comment in `setTabData` admits that a null or empty list leaves `employeeId` as it was. Together these mean a stale id survives an empty reload.

The stale id matters because the submit listener only checks `TextUtils.isEmpty(employeeId)` before calling `mPresenter.dispatchOrder(sellerId,orderId,employeeId)`. Take a user who ticked C, then pulls to refresh, and the server now returns nobody. The screen shows an empty list, yet tapping submit still dispatches the order to C. The opposite case is just as unfriendly. If `employeeId` really is empty, the tap is swallowed with no feedback at all.

There is also no way for the opening screen to express a preference. `getBundleData` reads `sellerId`, `order_no` and `is_take_order` from the bundle, and nothing else. `isTakeOrder` already distinguishes a first dispatch from a reassignment (the toasts 派单成功 and 改派成功). For a reassignment the order probably already has someone serving it. Ticking that person first makes the starting state honest, instead of silently proposing whoever the server lists first.

The behaviour I want is one rule applied on every load:
- If the current `employeeId` is still in the new list, tick it.
- Otherwise tick the first entry and take its id.
- If the list is empty, set `employeeId` to null.

The optional extra simply seeds `employeeId` before the first load. The same rule then honours it, or falls back to the first entry when that person is not listed. I will name the extra `employee_id`, next to the existing snake_case `order_no` and `is_take_order` keys. When a caller does not pass it, `bundle.getString` returns null and the first load behaves exactly as now.

The ticking itself already exists inside `onItemChildClick`. It walks `servicePersonalBeanList` and sets `checked` on every entry whose id equals the tapped one, clearing the rest. I want the same thing after a load, so I will lift that loop into a private helper, `checkEmployee`. It ticks the matching entries, clears the others, and reports whether anything matched. A second helper, `restoreSelection`, applies the load rule on top of it. Both the tap handler and `setTabData` then share one definition of "ticked".

The helper compares with `TextUtils.equals` rather than calling `equals` on `getEmployeeId()`. The old loop would throw on any entry whose id is null. The helper also treats an empty id as matching nothing.

I considered keeping the preselect logic where it is and only adding a lookup before `data.get(0).setChecked(true)`. The trouble is that the present code flags `data` before the copy, and never clears flags on entries the server may already have marked. Running the selection after `servicePersonalBeanList` is refilled, over the activity's own copy, is cleaner. That copy is what the click handlers index by position, and every entry ends in a defined state. So the new order inside `setTabData` is: clear and refill the list, then call `restoreSelection()`, then build the adapter as before.

I also considered saving the pick in `onSaveInstanceState`. That is a different concern: surviving a configuration change rather than a reload. It depends on how the base activity hands its bundle to `getBundleData`, which I would still have to check. I am leaving it out.

The adapter and the submit listener are still recreated on each load. The comment saying so stays true, and I am not touching it. Inside the listener I add an `else` branch that shows a toast through `ToastUtils.showToast(contexts, ...)`, the same call `commitSuccess` uses. The text is 请先选择服务人员, in the screen's own language. It asks the user to choose a service person first.

Here is how the examples play out, old versus new:

| Case | Today | After the change |
|---|---|---|
| User ticks C in A, B, C, then refreshes and gets A, B, C back | A ticked, `employeeId` = A | C stays ticked, `employeeId` = C |
| Same, but the refresh returns A and B | A ticked | C is gone, so A ticked and `employeeId` = A |
| The refresh returns an empty list | `employeeId` stays C; submit sends the order to C | `employeeId` is null; submit shows the hint |
| Screen opened with `employee_id` = B, first load A, B, C | extra ignored, A ticked | B ticked, and submitting without a tap dispatches to B |

A few edge cases need thought. If the first entry itself has an empty id, the old code ticked that row while `employeeId` became empty, so the tick and the submit disagreed. Now `checkEmployee` with an empty id ticks nothing, and submit shows the hint. The screen and the action agree.

Tapping a row whose id is empty follows the same rule. It clears every tick rather than ticking that row. Duplicate ids behave as before: all entries sharing the tapped id are ticked together.

`onItemClick` keeps its local variable shadowing the field. Opening a person's order list still never touches the dispatch pick.

The header comment and the field comment both describe the old "first entry, null until loaded" rule, so I will update them. The comment in `onItemChildClick` carried the A, B, C example of the loop. That example moves to the helper, and the handler's comment now just says the tapped person becomes the pick.

A test for this screen should pin down four things:
- After loading A, B, C then ticking C and feeding A, B, C again through `setTabData`, C is the only checked entry.
- Feeding an empty list afterwards leaves nothing checked, and a submit click calls no dispatch.
- Starting with `employee_id` set to B ticks B on the first load.
- An `employee_id` that is not listed falls back to the first entry.

@@ -2,8 +2,10 @@
  * Shows the service staff available for an order, lets the user tick one of them and sends the
  * order to that person. Bundle extras give the seller and order number; doBusiness and
  * pull-to-refresh both ask the presenter for the list, which arrives in setTabData. setTabData
- * preselects the first entry, rebuilds the adapter and arms the submit button, while
- * onItemChildClick moves the tick and keeps employeeId in step with it. After a successful
+ * keeps the ticked person when that person is still listed (on the first load that is the one
+ * named by the optional employee_id extra), otherwise ticks the first entry, then rebuilds the
+ * adapter and arms the submit button, while onItemChildClick moves the tick and keeps employeeId
+ * in step with it. After a successful
  * dispatch the presenter calls commitSuccess, which shows a toast, posts a refreshOrderList event
  * and closes the screen; tapping a row instead opens that person's order list.
  */
@@ -35,8 +37,9 @@
 @Route(path = "/home/main/Service_Personal_List")
 public class ServicePersonalListActivity extends BaseMvpActivity<ServicePersonalListPresenter> implements ServicePersonalView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * employeeId holds the ticked person's id; it stays null until a non-empty list arrives, and
-     * submit does nothing while it is empty.
+     * employeeId holds the ticked person's id. It starts from the employee_id extra (null when
+     * absent); each load keeps it when that person is still listed, otherwise takes the first
+     * entry's id, and an empty list clears it. Submit only shows a hint while it is empty.
      */
     String orderId,sellerId,employeeId;
     private int role;
@@ -63,6 +66,9 @@
         // Integer.valueOf throw NumberFormatException here.
         role = Integer.valueOf(SPHelper.getUserInfo(this).getRoleType());
         isTakeOrder = bundle.getBoolean("is_take_order",false);
+        // Optional: the person to tick on the first load, e.g. the one currently serving the order
+        // when it is being reassigned. Absent or not listed means the first entry is ticked.
+        employeeId = bundle.getString("employee_id");
     }
 
     @Override
@@ -97,18 +103,16 @@
 
     @Override
     public void setTabData(List<ServicePersonalBean> data) {
-        // Preselects the first person so a dispatch can be submitted without any tap; a null or
-        // empty list leaves employeeId as it was.
-        if(data!=null&&data.size()!=0){
-            data.get(0).setChecked(true);
-            employeeId = data.get(0).getEmployeeId();
-        }
         // The activity's own copy is what the click handlers index by position; clearing first
         // means a refresh replaces entries rather than appending them.
         servicePersonalBeanList.clear();
         if(data!=null){
             servicePersonalBeanList.addAll(data);
         }
+        // Keeps the current pick across a refresh when that person is still listed, otherwise
+        // preselects the first person so a dispatch can be submitted without any tap; a null or
+        // empty list clears employeeId so a person no longer listed can not be dispatched to.
+        restoreSelection();
         // A new adapter and submit listener are created on every load, including each
         // pull-to-refresh.
         adapter = new ServicePersonalAdapter(servicePersonalBeanList,contexts);
@@ -123,6 +127,10 @@
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(employeeId)){
                     mPresenter.dispatchOrder(sellerId,orderId,employeeId);
+                }else {
+                    // Nobody is ticked, e.g. after an empty list: tell the user instead of
+                    // ignoring the tap.
+                    ToastUtils.showToast(contexts, "请先选择服务人员");
                 }
             }
         });
@@ -147,19 +155,11 @@
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the check box child moves the selection: each entry whose employeeId equals the
-        // tapped one is ticked and the rest cleared, so with ids A, B, C tapping B leaves only B
-        // ticked.
+        // Only the check box child moves the selection: the tapped person becomes the pick and
+        // checkEmployee ticks every entry sharing that id while clearing the rest.
         if(view.getId()==R.id.check_box){
-            for (int i = 0; i < servicePersonalBeanList.size(); i++) {
-                if(servicePersonalBeanList.get(i).getEmployeeId().equals(servicePersonalBeanList.get(position).getEmployeeId())){
-                    servicePersonalBeanList.get(i).setChecked(true);
-                }else {
-                    servicePersonalBeanList.get(i).setChecked(false);
-                }
-
-            }
             employeeId =  servicePersonalBeanList.get(position).getEmployeeId();
+            checkEmployee(employeeId);
             // A full redraw clears the previously ticked row on screen as well.
             adapter.notifyDataSetChanged();
         }
@@ -175,4 +175,38 @@
         }
 
     }
+
+    /**
+     * Ticks each entry whose employeeId equals the given id and clears the rest, so with ids
+     * A, B, C and id B only B ends up ticked. Returns whether any entry matched; an empty id
+     * matches nothing and leaves every entry cleared.
+     */
+    private boolean checkEmployee(String id) {
+        boolean found = false;
+        for (int i = 0; i < servicePersonalBeanList.size(); i++) {
+            ServicePersonalBean bean = servicePersonalBeanList.get(i);
+            boolean checked = !TextUtils.isEmpty(id) && TextUtils.equals(id, bean.getEmployeeId());
+            bean.setChecked(checked);
+            if(checked){
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Chooses the ticked person after a load: the current employeeId when it is still listed,
+     * else the first entry, else nobody (employeeId becomes null).
+     */
+    private void restoreSelection() {
+        if(checkEmployee(employeeId)){
+            return;
+        }
+        if(servicePersonalBeanList.isEmpty()){
+            employeeId = null;
+            return;
+        }
+        employeeId = servicePersonalBeanList.get(0).getEmployeeId();
+        checkEmployee(employeeId);
+    }
 }
